The parent of the TOTP QR enrollment screen has no say in the account name that a scanned entry gets in the user's authenticator app. The name is whatever the key URI in the two-factor details carries, so a parent that knows a more recognisable name, such as a shop's, cannot use it. Let the parent optionally supply an account name for the QR code. The issuer, the secret and the other URI parameters must stay as delivered. A parent that supplies no name, or a blank one, must get exactly today's QR code.

Today `render` passes `renderProps.details.googleauth.authenticator_key_uri` directly to `EnrollTotpQrScreen` as `qrCodeUri`. `Props` carries the details and the callbacks, and only the details influence what the QR code encodes. The account name that an authenticator app displays comes from the label in that URI, so only whoever produced the URI can choose it. A user with several similar accounts depends on that label to pick the right code, and the parent may well know a better name than the URI does.

The key URI format in common use looks like `otpauth://totp/Issuer:account?secret=KEY&issuer=Issuer`. The label is the path segment between `totp/` and the question mark, and the issuer in front of the colon is optional. Only the account part of the label should change. The issuer tells the user which service the entry belongs to, and the query holds the secret and the settings from which codes are computed, so I leave both untouched.

I add the option to `Props` as a nullable `accountName` with a null default, placed last. `EnrollFactorTotpWorkflow` already constructs `Props`, and a trailing parameter with a default keeps that call compiling and behaving as before. The constructor would be the wrong home for it, because the name belongs to one enrollment and not to the injected workflow. `EnrollTotpQrWorkflow_Factory` and `DefaultMfaPromotionWorkflowTest` also build the workflow from exactly a browser launcher and a logger, so that signature should stay as it is.

The parent could instead rewrite the URI inside `TwoFactorDetails` before passing it down. That would mean copying a protocol message merely to alter how it is presented, and every parent would need to know the URI format. This workflow is where the details become a QR code, so the presentation choice fits here. The details in the props also remain exactly what the parent received.

For the rewrite I work on the string and do not parse and rebuild the URI. Rebuilding could reorder or re-encode query parameters, whereas replacing one range leaves every character outside the label's account part alone. For encoding I use `URLEncoder` from the Java standard library and not the Android `Uri` class, since the latter is only a stub in plain JVM unit tests. `URLEncoder` writes a space as a plus sign, which is form encoding and may be shown literally in a path, so I turn each plus into `%20`. A real plus in the name is already `%2B` by then, so the two cannot be confused.

Take the URI `otpauth://totp/Issuer:owner?secret=KEY&issuer=Issuer`. Under the present lines the screen receives it unchanged, whatever the parent would prefer. With `accountName` set to `North Shop`, the new lines give `otpauth://totp/Issuer:North%20Shop?secret=KEY&issuer=Issuer`. If the label is only `owner`, with no issuer prefix, the result starts with `otpauth://totp/North%20Shop?` and the query follows as it was. With `accountName` null or blank, the helper is not called and `qrCodeUri` is the same value as today.

The separator between issuer and account can be a literal colon or an encoded `%3A`, optionally followed by encoded spaces, so the issuer pattern accepts both forms in either case and keeps whatever it matched. A colon inside the supplied name is a trap: when the label has no issuer, an app could read `North: Shop` as issuer `North` and account `Shop`. The format does not allow a colon in the account name, so I replace it with a hyphen. I also trim the name, so that stray spaces around it do not end up in the app.

A URI that does not start with `otpauth://totp/`, or that has no query, goes through unchanged even when a name is supplied. A QR code with the delivered name is still useful, while guessing where the label sits in an unfamiliar URI could break enrollment. The comment above the screen construction says the URI is taken straight from the details, which no longer holds when a name is given, so it has to be reworded. It should still say that new props show up on the next render, because the URI is computed on each one.

Tests should render with a null and a blank `accountName` and expect the exact original URI. Further cases should cover a label with a literal colon, one with `%3A`, one without an issuer, and a name containing a space, a plus and a colon, each comparing the full string so that a change to the query would fail. One more case should pass a name together with a URI of another form and expect no change. The parent still has to start passing a name before users see any difference, and where it gets that name from is a separate decision.

@@ -4,7 +4,8 @@
  * render logs a screen-view event through the render context. Each of the three navigation
  * callbacks on the screen logs a tap event for this screen before calling its matching props
  * callback, so the log entry always comes before the parent reacts. The learn-more action only
- * opens a browser on a URL string resource and logs nothing.
+ * opens a browser on a URL string resource and logs nothing. The parent may also supply an account
+ * name, which then replaces the one in the key URI that the QR code encodes.
  */
 package com.squareup.authenticator.mfa.enroll.ui
 
@@ -16,6 +17,7 @@
 import com.squareup.browserlauncher.BrowserLauncher
 import com.squareup.protos.multipass.common.TwoFactorDetails
 import com.squareup.workflow1.StatelessWorkflow
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class EnrollTotpQrWorkflow @Inject constructor(
@@ -32,6 +34,11 @@
     val onBackPressed: () -> Unit,
     val onDisplayAuthCode: () -> Unit,
     val onVerify: () -> Unit,
+    /**
+     * Account name that the authenticator app should show for the scanned entry. When null or
+     * blank, the name already in the key URI is used.
+     */
+    val accountName: String? = null,
   )
 
   override fun render(
@@ -45,11 +52,15 @@
     context.logSideEffect(logger, Event.OnViewScreen(Event.Screen.TotpQrEnrollment))
 
     /**
-     * The QR code encodes the authenticator key URI taken straight from the props' googleauth
-     * details, so a new URI in the props shows on the next render.
+     * The QR code encodes the authenticator key URI from the props' googleauth details, changed
+     * only if the props name an account. It is computed on every render, so a new URI or name in
+     * the props shows on the next one.
      */
+    val keyUri = renderProps.details.googleauth.authenticator_key_uri
+    val accountName = renderProps.accountName
+
     return EnrollTotpQrScreen(
-      qrCodeUri = renderProps.details.googleauth.authenticator_key_uri,
+      qrCodeUri = if (accountName.isNullOrBlank()) keyUri else keyUri.withAccountName(accountName),
       onEnterManuallyPressed = {
         logger.log(
           Event.Tapped(
@@ -82,4 +93,30 @@
       }
     )
   }
+
+  /**
+   * Replaces the account in the label of a key URI like `otpauth://totp/Issuer:account?secret=KEY`.
+   * The issuer prefix, if any, and the whole query are kept character for character. A URI of any
+   * other form is returned unchanged.
+   */
+  private fun String.withAccountName(accountName: String): String {
+    if (!startsWith(TOTP_URI_PREFIX, ignoreCase = true)) return this
+    val labelStart = TOTP_URI_PREFIX.length
+    val labelEnd = indexOf('?', labelStart)
+    if (labelEnd == -1) return this
+
+    val issuerPrefix = ISSUER_PREFIX.find(substring(labelStart, labelEnd))?.value.orEmpty()
+    // A colon separates issuer and account in the label, so the account itself can't contain one.
+    val plainName = accountName.trim().replace(':', '-')
+    // URLEncoder writes spaces as "+", which is only valid in a query, not in the label.
+    val encodedName = URLEncoder.encode(plainName, "UTF-8").replace("+", "%20")
+    return replaceRange(labelStart, labelEnd, issuerPrefix + encodedName).toString()
+  }
+
+  private companion object {
+    const val TOTP_URI_PREFIX = "otpauth://totp/"
+
+    /** Issuer with its separator, a plain or encoded colon and any encoded spaces after it. */
+    val ISSUER_PREFIX = Regex("^.*?(:|%3A)(%20)*", RegexOption.IGNORE_CASE)
+  }
 }
